The wheel test only drags upward. It checks that a two-row upward drag moves the current item from 0 to 2, but nothing covers a downward drag. A wheel that scrolls correctly only one way would still pass. The drag check is also loose: only the last reported change is compared, so a stray extra report, or one 0>2 jump that ends on 1>2, goes unnoticed.

The test should also drag the wheel back down by two rows and expect it to return to 0. Both drags should be checked against the exact sequence of changes they report.

The test method first checks that the current index stays in range when the adapter shrinks. It then installs a four-item adapter, attaches and lays out the wheel, and takes a fifth of the measured height as one row. It then sends a hand-built touch sequence: DOWN at three rows, ten MOVE events of a fifth of a row each, and an UP at the last position 2000 ms after DOWN. The expectations are that getCurrentItem is 2 and that the last entry in the change list is "1>2".

This leaves two gaps. First, only the upward direction is exercised. The wheel's handling of a finger moving down, which should walk the index back toward 0, is never touched. Second, the final assertion reads only changes.get(changes.size() - 1). The comment above it claims the drag is reported one row at a time, first 0>1 and then 1>2, but nothing pins the 0>1 entry, and nothing rules out extra or duplicate reports in between. The comment promises more than the assertion checks.

A second drag written out as a copy of the first would be another dozen lines of MotionEvent.obtain calls with the signs flipped. It would be easy to get one coordinate wrong. So I pull the gesture into a private static helper, dragRows. It takes the wheel, a starting y, the row height and a signed number of rows, positive meaning upward as in the existing drag. It keeps the same shape as today: ten equal moves 50 ms apart, and an UP 2000 ms after DOWN at the final position, so the release carries no fling speed. Each move is startY - i * rows * row / 10f. For rows = 2 that is i * row / 5f, which is exactly the present formula, so the upward drag sends the same events as before. The UP lands at startY - rows * row, matching today's y - 2 * row.

I considered adding a second test method instead. However, the downward drag needs a wheel that is already attached, laid out and sitting on item 2. Redoing all of that setup in another method just to reach the same state adds nothing. Continuing in the same method from where the upward drag leaves off keeps the state honest: it is the real result of the first drag, not an assumed one.

For the sharper check I record the size of the change list just before each drag. I then compare changes.subList(before, changes.size()) with the expected list. For the upward drag that expected list is "0>1", "1>2". This is strictly stronger than the old last-entry check: it still requires the last entry to be "1>2", and it also requires exactly one step before it. I take the first snapshot after layout, right before the drag, so whatever setViewAdapter or attachment may or may not report for the four-item adapter cannot leak into the comparison. The index is 0 before and after that call in any case.

The downward drag starts at row, one row from the top, and ends at 3 * row with rows = -2. Take an example: if the measured height came out as 250, row would be 50. The upward drag goes DOWN at 150, moves to 140, 130, down to 50, then UP at 50. That is the same as today, and the wheel ends on 2. The downward drag goes DOWN at 50, moves to 60, 70, up to 150, then UP at 150. It is expected to leave the wheel on 0 with "2>1", "1>0" reported. Both gestures stay inside the five-row height, so no event lands outside the view. Integer division of the height by 5 gives a whole-pixel row, as today.

One edge worth noting: SystemClock.uptimeMillis under Robolectric probably returns the same value for both calls, so both gestures share a base time. That should be harmless. Each DOWN starts a fresh gesture, and the times within a gesture still increase.

The header comment says a two-row drag must move the current item by two. I extend it to say this holds in either direction. The inline comment before the four-item adapter also gains the downward half. The comment about gradual scrolling now sits on the helper. The assertion comment is reworded so it names exactly what the subList check enforces, namely one-row steps rather than a single 0>2 jump.

Nothing outside this test class changes. No production code is touched, the first half of the method with its range and listener assertions is left exactly as it is, and the only new member is a private helper.

@@ -1,7 +1,8 @@
 /*
  * Checks two things about WheelView. setCurrentItem and setViewAdapter must keep the current index
  * inside the adapter's range and report each change as old>new through OnWheelChangedListener. A
- * vertical drag of two rows must move the current item by two. The second part needs the wheel
+ * vertical drag of two rows must move the current item by two, in either direction, one reported
+ * row at a time. The second part needs the wheel
  * attached and laid out, so that a row height can be taken from the measured height.
  */
 package com.zenberel.fixboxclient.ui.widgets;
@@ -53,7 +54,8 @@
         assertEquals(0, wheel.getCurrentItem());
         assertEquals(Arrays.asList("0>1", "1>0"), changes);
 
-        // Dragging up by two rows moves the current item down the list.
+        // Dragging up by two rows moves the current item down the list, and dragging down by two
+        // rows brings it back.
         wheel.setViewAdapter(new TextWheelAdapter(activity, new ArrayList<>(Arrays.asList("a", "b", "c", "d"))));
         activity.setContentView(wheel);
         wheel.measure(View.MeasureSpec.makeMeasureSpec(300, View.MeasureSpec.EXACTLY),
@@ -61,20 +63,32 @@
         wheel.layout(0, 0, 300, wheel.getMeasuredHeight());
         // The test treats the measured height as five rows.
         int row = wheel.getMeasuredHeight() / 5;
+        int before = changes.size();
+        dragRows(wheel, 3 * row, row, 2);
+        assertEquals(2, wheel.getCurrentItem());
+        // The drag is reported one row at a time, first 0>1 and then 1>2, rather than as one 0>2
+        // jump.
+        assertEquals(Arrays.asList("0>1", "1>2"), changes.subList(before, changes.size()));
+
+        // Dragging down by two rows, starting one row from the top, walks back through 1 to 0.
+        before = changes.size();
+        dragRows(wheel, row, row, -2);
+        assertEquals(0, wheel.getCurrentItem());
+        assertEquals(Arrays.asList("2>1", "1>0"), changes.subList(before, changes.size()));
+    }
+
+    /**
+     * Moves the finger up by {@code rows} rows (down when negative) in ten equal moves 50 ms apart,
+     * delivered as a gradual scroll rather than one jump. UP comes 2000 ms after DOWN at the last
+     * move's position, so it is a slow release with no fling speed.
+     */
+    private static void dragRows(WheelView wheel, float startY, int row, int rows) {
         long t = SystemClock.uptimeMillis();
-        float y = 3 * row;
-        wheel.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, y, 0));
-        // Ten moves of row/5 each take the finger up two rows in all, delivered as a gradual
-        // scroll rather than one jump.
+        wheel.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, startY, 0));
         for (int i = 1; i <= 10; i++) {
-            wheel.dispatchTouchEvent(MotionEvent.obtain(t, t + 50 * i, MotionEvent.ACTION_MOVE, 100, y - i * row / 5f, 0));
+            wheel.dispatchTouchEvent(MotionEvent.obtain(t, t + 50 * i, MotionEvent.ACTION_MOVE, 100,
+                    startY - i * rows * row / 10f, 0));
         }
-        // UP comes 2000 ms after DOWN at the last move's position, so it is a slow release with no
-        // fling speed.
-        wheel.dispatchTouchEvent(MotionEvent.obtain(t, t + 2000, MotionEvent.ACTION_UP, 100, y - 2 * row, 0));
-        assertEquals(2, wheel.getCurrentItem());
-        // The last change is 1>2, so the drag is reported one row at a time, first 0>1 and then
-        // 1>2.
-        assertEquals("1>2", changes.get(changes.size() - 1));
+        wheel.dispatchTouchEvent(MotionEvent.obtain(t, t + 2000, MotionEvent.ACTION_UP, 100, startY - rows * row, 0));
     }
 }
